Fetching the business types is meant to be able to retry, but the retry setup cannot be used. The limit is fixed inside the class at a value that never allows a retry. Each retry calls the whole run again recursively, and the counter is never reset between runs. A caller has no way to ask for retries. I want the number of retries after a failed attempt to be settable when the job is created. Each run should count its own retries and post exactly one result. Creating the job without arguments must keep today's single-attempt behaviour.

Today onRun() does everything in one body. It builds an EntryList, checks the network, posts the empty form and parses the reply. It tracks success in a local boolean b and the error text in err. A final block then either retries or stamps the list with "OK" or "ER" and posts it. A retry is taken when !b && retryCount <= maxRetries. It sleeps five seconds, increments retryCount and calls onRun() again from inside onRun().

With maxRetries fixed at -1 and retryCount starting at 0, the check is 0 <= -1, which is false, so no retry ever happens. Both fields are private and there is only a no-argument constructor. Nobody outside the class can change this, so the retry branch is dead code. If someone did raise the limit, three flaws would show up. The counter has an off-by-one: a limit of 0 would already give one retry, because 0 <= 0 holds. Retries would stack one stack frame per attempt. And because retryCount is never reset, a second run of the same instance would start with the count left by the first.

There is also a quieter problem in the recursive design. If the five-second sleep is interrupted, the outer catch only prints the stack trace and posts nothing. A subscriber waiting for the EntryList would then never hear back. Today this cannot happen only because the sleep is never reached.

I want the retry policy to be real and safe. The count should come from the caller, default to the current behaviour, and start afresh on every run. The obvious fix inside the existing code would be to change the constant and reset retryCount at the top of onRun(). That does not work with recursion, because the recursive call would reset it too and retry forever. Keeping the recursion would also keep the posting logic tangled with the fetching logic. So I split the work. A private method makes one request and reports success or failure. onRun() becomes a plain loop around it and holds the sleep and the single post.

The new field maxRetries means "how many further attempts after a failed one", so 0 means a single attempt. The no-argument constructor delegates to a new constructor taking this count and passes 0. That gives exactly what 0 <= -1 gives today: the first pass posts its result. The new constructor clamps negative values to 0, so a caller cannot get the old off-by-one meaning by accident. The one existing caller, new BusinessTypeJob3() in the merchant submit fragment, keeps compiling and keeps getting one attempt and one posted event.

The single-attempt method needs to return two things: whether it succeeded and, on failure, the text to report. I first thought of returning the error text and treating null as success. That breaks on a real case. When the server sends a label other than "OK", err becomes text.value, and nothing stops that value from being null. Today that path posts status "ER" with a null message. A null-means-success convention would turn it into "OK". So the method returns the boolean, and on failure it stores err in a lastError field. onRun() copies that into entryList.message. A null text.value therefore still gives "ER" with a null message, as before.

The body of the single attempt stays the old logic almost line for line. It sets the preset generic failure text, checks NetworkUtils, calls HttpHelper.postForm, handles a blank reply, and runs ResponseParser then ClientTypeParser inside the try. The catch falls back to the generic text. One detail stays the same on purpose: b is set to true before ClientTypeParser runs. If that parser throws, the catch sets b back to false, so a half-parsed reply still counts as a failure.

The same five-line chain of RootApplication, getInstance, getApplicationContext, getResources and getString appears four times. Since I am restructuring the method anyway, I fold it into a small private getString(int) helper. It returns the same strings from the same resources, and the fetch method becomes much easier to read. The NetworkUtils call keeps its own context lookup, because it needs the context and not a string.

In the loop, each retry gets a fresh EntryList before fetching again. The old single-attempt logic only calls setEntries on success, so a reused list would not pick up stale entries. Still, a fresh list makes sure the posted object only reflects the attempt that produced it. The retry log line keeps its tag and its "onRun  retry=" prefix and prints the running retry number, as before. The five-second pause becomes a named constant with the same value.

Interruption is now handled on purpose. If the sleep throws InterruptedException, I restore the thread's interrupt flag, stop retrying, and go on to post the last failure. A subscriber then always gets exactly one event per run instead of silence. This only matters when retries are configured, and that is impossible today. Posting keeps its own try/catch that prints and lets the job finish normally, matching the old handling of a failed post.

Comments need care, because several now describe the recursion. The header comment says retryCount is the only state kept between calls and that the recursive retries share it. I rewrite it to describe the attempt loop, the single post, and the per-run counting. The field comments about 0 <= -1 go away with the field. The offline comment says the event carries the no-network text with status "ER". That is now true only when no retry is left, so I reword it to say this attempt fails with that text. The OK-label comment says the server's value is the error text sent to subscribers. I adjust it in the same way, because a later successful retry would replace it.

Two examples show the effect. Take the default constructor with the device offline. Today b stays false, the check 0 <= -1 fails, and the event is posted with status "ER" and the networkNotAvailable text. Under the new code, fetch returns false and sets lastError to that text. The loop test 0 < 0 fails, and the same "ER" event with the same message is posted once.

Now take maxRetries 2, where the first reply is blank and the second is an "OK" reply. Today this setup cannot be expressed at all. Under the new code, the first attempt fails with the getdatefail text. The loop sleeps, logs "onRun  retry=1" and fetches into a fresh list. The second attempt succeeds, and the list is posted with status "OK" and the parsed entries. Had all three attempts failed, there would be three fetches, two pauses, and one "ER" post carrying the last attempt's text.

A test should pin down several things. The default job posts exactly one event and makes one request, both online and offline. A job with n retries makes at most n + 1 requests and stops at the first success. Running the same instance twice gives each run its full count. A negative count behaves like 0. A non-OK label with a null value still posts "ER" with a null message. An interrupted pause still posts the failure event and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Requests the data at ApiUrls.findBusinessType, parses it with ClientTypeParser and reports the
- * outcome as one EntryList event on the default EventBus. onRun() checks connectivity, posts an
- * empty form and parses the wrapped reply, tracking a success flag and an error text as it goes. A
- * final block then either retries or stamps the EntryList with "OK" or "ER" and posts it.
- * retryCount is the only state kept between calls, and the recursive retries share it.
+ * outcome as one EntryList event on the default EventBus. onRun() makes up to 1 + maxRetries
+ * attempts, each of which checks connectivity, posts an empty form and parses the wrapped reply. A
+ * failed attempt is followed by a pause before the next one. Once an attempt succeeds or the
+ * retries are used up, the EntryList is stamped with "OK" or "ER" and posted exactly once. Every
+ * run counts its retries afresh, so a job instance that runs again gets its full set of retries.
  */
 package cn.ixrelin.job;
 
@@ -29,21 +30,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BusinessTypeJob3 extends Job {
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 	/**
-	 * Counts retries across recursive onRun() calls. It is never reset, so a job instance keeps
-	 * its count.
+	 * Number of further attempts after a failed first one. The default constructor uses 0, so the
+	 * first attempt posts its result.
 	 */
-	private int retryCount = 0;
-	/**
-	 * With retryCount starting at 0, the check 0 <= -1 is false, so no retry is taken and the
-	 * first pass posts its result.
-	 */
-	private final int maxRetries = -1;
+	private final int maxRetries;
+	/** Error text of the most recent failed attempt, reported when no retry is left. */
+	private String lastError;
 
 	public BusinessTypeJob3() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            how many times to try again after a failed attempt; negative values count as 0
+	 */
+	public BusinessTypeJob3(int maxRetries) {
 		// Short delay, not held back while offline (onRun() checks the network itself), and not
 		// persisted.
 		super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -64,35 +73,66 @@
 
 	@Override
 	public void onRun() {
+		EntryList entryList = new EntryList();
+		lastError = null;
+		// Each run counts its own retries, so running the same instance again starts afresh.
+		int retries = 0;
+		boolean b = fetch(entryList);
+		while (!b && retries < maxRetries) {
+			retries++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying, keep the interrupt and report the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			DebugLog.log("BusinessTypeJob", "onRun  retry=" + retries);
+			entryList = new EntryList();
+			b = fetch(entryList);
+		}
+		if (b) {
+			entryList.status = "OK";
+		} else {
+			entryList.message = lastError;
+			entryList.status = "ER";
+		}
+		try {
+			EventBus.getDefault().post(entryList);
+		} catch (Exception e) {
+			// Exceptions from posting are only printed, and the job still finishes normally.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one request and parses the reply into entryList.
+	 *
+	 * @return true when the reply carries an "OK" label; otherwise false, with lastError set to
+	 *         the text to report
+	 */
+	private boolean fetch(EntryList entryList) {
 		boolean b = false;
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		String url = ApiUrls.findBusinessType;
-		EntryList entryList = new EntryList();
 		// Preset to the generic fetch-failure text, so a path that sets no specific message still
 		// reports one.
-		String err = RootApplication
-				.getInstance()
-				.getApplicationContext()
-				.getResources()
-				.getString(R.string.getdatefail);
+		String err = getString(R.string.getdatefail);
 
 		if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance()
 				.getApplicationContext())) {
 			String jsonResult = HttpHelper.postForm(url, params
 					.toArray(new BasicNameValuePair[params.size()]));
 			if (StringUtils.isBlank(jsonResult)) {
-				err = RootApplication
-						.getInstance()
-						.getApplicationContext()
-						.getResources()
-						.getString(R.string.getdatefail);
+				err = getString(R.string.getdatefail);
 				b = false;
 			} else {
 				DebugLog.log("jdoe", " jsonResult=" + jsonResult);
 				try {
 					ChoiceItem text = new ResponseParser().parse(jsonResult);
 					// Only an "OK" label, in any case, counts as success. For any other label, the
-					// server's value becomes the error text sent to subscribers.
+					// server's value becomes this attempt's error text, which subscribers get if
+					// no retry follows.
 					if ("OK".equalsIgnoreCase(text.label)) {
 						b = true;
 						Object object = new ClientTypeParser()
@@ -113,43 +153,22 @@
 					// at text.label. Both are reported with the generic failure text.
 					DebugLog.log("BusinessTypeJob", "err=" + e.getMessage());
 					b = false;
-					err = RootApplication
-							.getInstance()
-							.getApplicationContext()
-							.getResources()
-							.getString(R.string.getdatefail);
+					err = getString(R.string.getdatefail);
 				}
 			}
 		} else {
-			// Offline, no request is made and b stays false, so the event carries the no-network
-			// text with status "ER".
-			err = RootApplication
-					.getInstance()
-					.getApplicationContext()
-					.getResources()
-					.getString(R.string.networkNotAvailable);
+			// Offline, no request is made and b stays false, so this attempt fails with the
+			// no-network text.
+			err = getString(R.string.networkNotAvailable);
 		}
-		try {
-			// A retry sleeps 5 seconds, increments retryCount and re-enters onRun(). Only the
-			// innermost call reaches the posting branch.
-			if (!b && retryCount <= maxRetries) {
-				retryCount++;
-				Thread.sleep(5 * 1000);
-				DebugLog.log("BusinessTypeJob", "onRun  retry=" + retryCount);
-				onRun();
-			} else {
-				if (b) {
-					entryList.status = "OK";
-				} else {
-					entryList.message = err;
-					entryList.status = "ER";
-				}
-				EventBus.getDefault().post(entryList);
-			}
-		} catch (Exception e) {
-			// Exceptions from sleeping or posting are only printed, and the job still finishes
-			// normally.
-			e.printStackTrace();
+		if (!b) {
+			lastError = err;
 		}
+		return b;
+	}
+
+	private String getString(int resId) {
+		return RootApplication.getInstance().getApplicationContext().getResources()
+				.getString(resId);
 	}
 }
